The camera capturer always picks its preview size within a fixed 800x600 box and always runs at the highest frame rate the camera reports. Nobody using it can ask for less: a survey call on a weak connection or a slow device still gets the largest preview that fits and, typically, 30 fps, even when the publisher is meant to send fewer frames. Callers should be able to set a maximum capture size and a maximum frame rate. If capture is already running, a new limit should take effect straight away. Today's behaviour should remain the default.

Today startCapture holds its size bounds in two local constants, captureWidth = 800 and captureHeight = 600, and passes them to configureCaptureSize. That method keeps the largest supported preview size that fits those bounds. If none fits, it falls back to the first supported size. In the same pass it sets mCaptureFPS to the highest value in getSupportedPreviewFrameRates, or to 0 when the camera returns null. startCapture then hands both results to the camera through setPreviewSize and setPreviewFrameRate. Neither value can be changed from outside the class. The constructor's width and height do not help either, because the constructor comment already says startCapture replaces them.

This is a real gap. The activity that uses the capturer already works out a target frame rate for the publisher through getCameraCaptureFrameRate(targetFps). The camera underneath ignores that target and delivers frames as fast as it can. Every frame is a full NV21 buffer that goes through onPreviewFrame and provideByteArrayFrame. Producing frames nobody wants costs CPU and battery on the devices that can least afford it. The hard-coded 800x600 box also means a caller cannot trade resolution for bandwidth.

I want two limits held on the capturer. The first is a maximum capture width and height, which defaults to 800 and 600 so nothing changes for existing callers. The second is a maximum frame rate. Its default is 0, meaning no bound, so the highest supported rate is still chosen. The fields stay public to match the rest of the class, and plain getters sit beside them. Setters validate their input. The size must be positive in both dimensions, because a zero bound would make every supported size too big and quietly fall through to the first-size fallback. The rate must not be negative. Bad input throws IllegalArgumentException rather than being clamped, so a mistake in the caller shows up at once.

startCapture simply passes the stored bounds to configureCaptureSize instead of its two local constants. configureCaptureSize already takes the bounds as parameters, so its size-picking loop needs no change. Its fallback to the first supported size stays as it is.

The frame rate needs a new selection rule. When the cap is 0, the rule must give exactly what the old loop gives: the largest rate, or 0 for an empty list. When a cap is set, the rule takes the highest supported rate that does not exceed it. Sometimes every supported rate is above the cap, for example a camera that reports only 15 and 30 with a cap of 10. I considered leaving mCaptureFPS at 0 in that case. That would pass 0 to setPreviewFrameRate, which is not a rate the camera offered. Taking the lowest supported rate is the value closest to what the caller asked for that the camera actually accepts, and it mirrors how the size search falls back to a real supported size. So the loop tracks two values in one pass: the highest rate within the cap and the lowest rate overall. The lowest rate is used only when nothing fits. When getSupportedPreviewFrameRates returns null, the result is still 0, as today.

Some examples under the current lines and the new ones. Take supported rates 15, 24 and 30. The present loop gives mCaptureFPS = 30. With no cap, the new rule also gives 30. With a cap of 20 it gives 15. With a cap of 24 it gives 24. With a cap of 10 nothing fits, so it gives the lowest rate, 15.

For sizes, take the documented list 1280x720, 800x600, 640x480. With the default bounds the result is 800x600, exactly as the configureCaptureSize comment describes. With a maximum of 640x480, 1280x720 and 800x600 are too big and 640x480 is picked. mWidth and mHeight become 640 and 480. The preview buffers shrink to 640 * 480 * 12 / 8 = 460800 bytes, and mExpectedFrameSize follows, since it is set from the same previewBufferSize.

The harder question is what a setter should do while capture is running. The simplest approach is to store the value and let it apply at the next startCapture. For a caller that wants to lower the rate mid-call, that is surprising, because nothing happens until the camera is swapped. The class already has a pattern for this situation. swapCamera and toggleFlashLight note whether capture had started, stop it, release the camera, open it again, refresh mCurrentDeviceInfo, and call startCapture only if capture had been running. That pattern exists for a reason: setPreviewCallbackWithBuffer(null) is called in stopCapture, and reusing the same camera object for a second startCapture with freshly queued buffers of a different size is not something the code has ever relied on. Reopening avoids that question, so I follow the same steps.

I put those steps in a small private helper that the two new setters call. It returns early when capture has not started or there is no camera, so setting a limit before init or before startCapture only stores it. I chose not to refactor swapCamera and toggleFlashLight onto this helper. toggleFlashLight sets the flash flag between reopening and restarting, and swapCamera switches index, so folding them in would change code that tests already check through flash mode and facing. As in those methods, the helper sets mCamera to null after release, so a Camera.open failure leaves no released camera behind. Like swapCamera, it lets that RuntimeException reach the caller and ignores startCapture's return value.

Each setter also skips the restart when the new value equals the stored one. Reopening the camera makes the preview flicker, and calling the setter with an unchanged value should not do that.

Several comments become false without updates. The header describes startCapture as picking a preview size and rate and lists swapCamera and toggleFlashLight as the only methods that reopen the camera; it needs to mention the limits and the new restart path. The mCaptureFPS comment says it is set to the highest supported rate, which is now true only without a cap. The startCapture Javadoc says the size is chosen within 800x600, which becomes the default rather than a fixed rule. I also add a sentence to the configureCaptureSize Javadoc describing the rate rule with an example, since that method is where the rule lives.

Some things stay out of scope. init still fills mCapturerSettings with the constructor size and fps 15. That is a separate mismatch, and changing what getCaptureSettings reports could affect how the SDK negotiates the stream. getCameraCaptureFrameRate and getCameraCaptureResolution also stay untouched, because the activity relies on their mappings. Existing calls keep compiling and behave identically, since the defaults reproduce the old bounds and the uncapped rate.

Tests should pin down the following. With no limits set, the picked size and rate match today's for a given list of supported sizes and rates. A size cap of 640x480 picks 640x480 from the documented list. A rate cap of 20 over 15, 24 and 30 picks 15, and a cap of 10 falls back to 15. A null rate list still gives 0. Non-positive sizes and negative rates throw. A change while capture is running reopens the camera and keeps isCaptureStarted true. A change before startCapture only stores the value and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies camera preview frames to an OpenTok publisher through the legacy
  * android.hardware.Camera API. init opens the camera and fills the capture settings. startCapture
- * then picks a preview size and rate, queues three reusable buffers and starts the preview;
- * stopCapture and destroy undo this. Each matching buffer reaches onPreviewFrame, is passed on
- * with a rotation derived from the display, and is handed back to the camera. swapCamera and
- * toggleFlashLight reopen the camera and restart capture only if it had started.
+ * then picks a preview size and rate within the maximum size and rate a caller may set, queues
+ * three reusable buffers and starts the preview; stopCapture and destroy undo this. Each matching
+ * buffer reaches onPreviewFrame, is passed on with a rotation derived from the display, and is
+ * handed back to the camera. swapCamera, toggleFlashLight and a change of either limit reopen the
+ * camera and restart capture only if it had started.
  */
 package co.renvetra.surveybot.tokbox;
 
@@ -33,10 +34,21 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Stays -1 until configureCaptureSize sets it to the highest supported preview rate, or to 0
+     * Stays -1 until configureCaptureSize sets it to the highest supported preview rate that does
+     * not exceed mMaxCaptureFPS, to the lowest supported rate when every rate exceeds it, or to 0
      * when the camera reports none.
      */
     public int mCaptureFPS = -1;
+    /**
+     * Bounds for the preview size picked by startCapture; 800x600 unless setMaxCaptureSize
+     * changes them.
+     */
+    public int mMaxCaptureWidth = 800;
+    public int mMaxCaptureHeight = 600;
+    /**
+     * Upper bound for the preview rate; 0 means no bound, so the highest supported rate is used.
+     */
+    public int mMaxCaptureFPS = 0;
     /**
      * Zero until startCapture sets it, so no frame matches before then.
      */
@@ -151,7 +163,9 @@
      * Supported sizes are scanned in order, and a size replaces the pick when it fits the bounds
      * and is no smaller in either dimension. Example: with bounds 800x600 and sizes 1280x720,
      * 800x600, 640x480, the first is too big, 800x600 is taken, and 640x480 is smaller. If nothing
-     * fits, the first supported size is used.
+     * fits, the first supported size is used. The rate is the highest supported one not above
+     * mMaxCaptureFPS (any rate when it is 0); if every rate is above it, the lowest is used.
+     * Example: rates 15, 24, 30 give 30 with no bound, 15 with a bound of 20, and 15 with 10.
      */
     public final void configureCaptureSize(int captureWidth, int captureHeight) {
 
@@ -161,13 +175,21 @@
 
         List<Integer> captureFPS = cameraParameters.getSupportedPreviewFrameRates();
         if (captureFPS != null) {
-            int maxCaptureFPS = 0;
+            int pickedCaptureFPS = 0;
+            int lowestCaptureFPS = 0;
             for(int fps : captureFPS) {
-                if (fps > maxCaptureFPS) {
-                    maxCaptureFPS = fps;
+                if (lowestCaptureFPS == 0 || fps < lowestCaptureFPS) {
+                    lowestCaptureFPS = fps;
                 }
-            }
-            mCaptureFPS = maxCaptureFPS;
+                boolean withinLimit = mMaxCaptureFPS == 0 || fps <= mMaxCaptureFPS;
+                if (withinLimit && fps > pickedCaptureFPS) {
+                    pickedCaptureFPS = fps;
+                }
+            }
+            if (pickedCaptureFPS == 0) {
+                pickedCaptureFPS = lowestCaptureFPS;
+            }
+            mCaptureFPS = pickedCaptureFPS;
         } else {
             mCaptureFPS = 0;
         }
@@ -304,9 +326,54 @@
         this.flashOn = flashOn;
     }
 
+    public int getMaxCaptureWidth() {
+        return mMaxCaptureWidth;
+    }
+
+    public int getMaxCaptureHeight() {
+        return mMaxCaptureHeight;
+    }
+
+    public int getMaxCaptureFrameRate() {
+        return mMaxCaptureFPS;
+    }
+
+    /**
+     * Bounds the preview size that startCapture picks; both values must be positive. When capture
+     * has started and the bounds change, the camera is reopened and capture restarted so the new
+     * size applies at once; otherwise it applies at the next startCapture.
+     */
+    public void setMaxCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        }
+        if (width == mMaxCaptureWidth && height == mMaxCaptureHeight) {
+            return;
+        }
+        mMaxCaptureWidth = width;
+        mMaxCaptureHeight = height;
+        restartCaptureIfStarted();
+    }
+
+    /**
+     * Bounds the preview rate that startCapture picks; 0 removes the bound and negative values are
+     * rejected. Like setMaxCaptureSize, a change while capture has started restarts it at once.
+     */
+    public void setMaxCaptureFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Capture frame rate must not be negative: " + fps);
+        }
+        if (fps == mMaxCaptureFPS) {
+            return;
+        }
+        mMaxCaptureFPS = fps;
+        restartCaptureIfStarted();
+    }
+
     /**
      * Returns -1 when already started or when camera setup fails, otherwise 0; the preview size is
-     * chosen within 800x600.
+     * chosen within mMaxCaptureWidth x mMaxCaptureHeight, 800x600 unless setMaxCaptureSize changed
+     * it, and the rate within mMaxCaptureFPS when that is set.
      */
     @Override
     public int startCapture() {
@@ -314,9 +381,7 @@
             return -1;
         }
 
-        int captureWidth = 800;
-        int captureHeight = 600;
-        configureCaptureSize(captureWidth, captureHeight);
+        configureCaptureSize(mMaxCaptureWidth, mMaxCaptureHeight);
 
         Camera.Parameters cameraParameters = mCamera.getParameters();
         cameraParameters.setPreviewSize(mWidth, mHeight);
@@ -469,4 +534,25 @@
             startCapture();
         }
     }
+
+    /**
+     * Reopens the current camera and restarts capture when it had started, so that changed limits
+     * reach the camera's parameters; does nothing otherwise. Failures from Camera.open reach the
+     * caller.
+     */
+    private void restartCaptureIfStarted() {
+        if (!mCapturerHasStarted || mCamera == null) {
+            return;
+        }
+
+        stopCapture();
+        mCamera.release();
+        mCamera = null;
+
+        mCamera = Camera.open(mCameraIndex);
+        mCurrentDeviceInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
+
+        startCapture();
+    }
 }
